The tabs of the date and time picker can show a time that OK does not report. With 2:30 chosen, stepping through the day on which the clocks skip that hour leaves the Time tab an hour late on every later day, while OK still reports 2:30. Opening the picker on the first pass of an hour that occurs twice and pressing OK unchanged reports a moment an hour later. The tabs must always show what OK will report, an untouched picker must return its starting minute, and a time zone change while it is open must not split the two.

The picker keeps its selection in one Calendar, `mCalendar`, and everything writes into it: `onCreate`, both change listeners and `ReadPickers`. A Calendar is a moment on the time line that can also be viewed as fields. The pickers, on the other hand, hold five plain numbers: year, month, day, hour and minute. Most of the time the two views are interchangeable. They stop being so on the days when the clocks change, and that is where the tabs and the result drift apart.

The first case is a skipped hour. The date listener calls `mCalendar.set(year, monthOfYear, dayOfMonth)` and relies on the hour and minute already stored there. `UpdateTabTexts` then calls `mCalendar.getTime()`, which makes the Calendar resolve its fields. If the stored time does not exist on that day, a lenient Calendar moves it forward and keeps the moved hour as its own. The user's hour is gone from the Calendar, although the time picker still shows it.

Take New York in March 2024, where 2:00 to 3:00 is skipped on the 10th. The user has 9 March at 2:30 and steps to the 10th: the label becomes 3:30 in the morning, which is right, because 2:30 does not exist. The user steps on to the 11th. The Calendar now holds hour 3, so the label still says 3:30. OK runs `ReadPickers`, takes 2 and 30 from the time picker, and reports 2:30 on the 11th. The tab promises one time and the listener receives another.

The second case is a repeated hour. `onCreate` loads the start time and then clears the seconds with `mCalendar.set`, which makes the Calendar work the moment out again from its fields. On 3 November 2024 in New York, 1:30 occurs twice, at 05:30 UTC and at 06:30 UTC. The fields are identical, and Calendar resolves them to the second pass. A picker opened on 05:30 UTC therefore holds 06:30 UTC before the user touches anything, and `ReadPickers` would cause the same shift again on OK.

The third case is smaller but has the same root. `mCalendar` is created together with the fragment and keeps the time zone of that moment, while the formatters in `UpdateTabTexts` are created on each call and use the default zone of that moment. If the device changes zone while the dialog is open, the next refresh formats in the new zone and OK still counts in the old one.

So the cause is not a wrong line in one listener but the choice of what to store. I want to store what the user actually picks, the five numbers, and derive the moment from them whenever a label, the result or the saved state needs it. Deriving must never write back into the numbers; then a day with a skipped hour is just a day passed through, and leaves no trace.

A narrower repair would be to call `ReadPickers` from the date listener, so that the hour is fetched afresh from the time picker. That cures the March example, but `ReadPickers` clears focus on both pickers, which is an unwelcome thing to do in the middle of a change callback. It also leaves the repeated hour and the zone change as they are. Setting the hour and minute again in the date listener has the same limits and still needs another place that remembers them.

I put the numbers in a small private nested class, `PickedDateTime`, with `Load`, `SetDate`, `SetTime` and `ToMillis`. Five loose fields on the fragment would work too, but the conversion rules belong next to the numbers they convert, and one object keeps the listeners to one line each. The method names follow the capitalised style of the private helpers here.

The repeated hour needs one more piece of knowledge, since five numbers cannot say which pass is meant. `Load` therefore remembers the moment it was given, cut to the whole minute. `ToMillis` first checks whether that moment still shows the picked numbers, and returns it as it is if so. The November picker then returns 05:30 UTC when untouched, and also when the user wanders off and comes back to 1:30 on the same day.

The cut itself must not go through `Calendar.set`, or it would bring the shift back. I subtract the seconds and milliseconds that the Calendar reports from the original long. A start at 14:05:37 still comes back as 14:05:00, so the promise that the result falls on a whole minute holds.

If the numbers no longer match the loaded moment, `ToMillis` sets all five in a fresh Calendar, zeroes the seconds and milliseconds, and lets Calendar resolve them, just as `ReadPickers` does today. For ordinary times the result is unchanged. A newly picked time inside a repeated hour still gets Calendar's own choice, the second pass; offering a choice between the two would need something new on screen, and I leave that alone. Changing 1:30 to 1:31 on the first pass therefore still lands on the second.

On the skipped day itself I considered moving the time picker to 3:30 so that it agrees with the label. I decide against it: that would overwrite the user's 2:30 for all later days, which is the very loss I am removing. The tab says 3:30 on that day because OK reports 3:30, and the picker keeps 2:30 ready for the next day. In the March example the 11th now shows 2:30 and OK reports 2:30.

A fresh Calendar per call also settles the zone question. `ToMillis` and the formatters both use the current default zone, so 14:00 on screen means 14:00 in the zone the device is in when OK is pressed. The loaded moment would read differently there, so the match fails and the numbers win. The saved state keeps its key and stays a moment in milliseconds; a time in a skipped hour is saved as the resolved one, as it is now.

A test should set the default zone to New York, open the picker on 9 March 2024 at 2:30, step the date to the 10th and the 11th, and check that the Time tab reads 3:30 and then 2:30, with OK reporting the latter. A second should open on 05:30 UTC on 3 November, press OK at once and expect that same moment. A third with an ordinary date and stray seconds would guard the whole-minute rule, and the one caller I know of, `SlideDateTimePicker`, goes on using `newInstance` as before.

@@ -1,10 +1,10 @@
 /*
  * Runs the dialog for SlideDateTimePicker. newInstance puts the start time, request ID and
- * 12/24-hour choice into the arguments, onCreate turns them (or saved state) into one Calendar,
- * and onCreateView loads that Calendar into the pickers. Both pickers' change listeners write into
- * the same Calendar and refresh the tab labels. OK reads the pickers once more and passes the
- * Calendar's time to the listener. Cancel, Back or a touch outside send the cancel callback, and
- * the request ID goes along with either result.
+ * 12/24-hour choice into the arguments, onCreate turns them (or saved state) into one
+ * PickedDateTime, and onCreateView loads its numbers into the pickers. Both pickers' change
+ * listeners write into the same PickedDateTime and refresh the tab labels. OK reads the pickers
+ * once more and passes the moment those numbers stand for to the listener. Cancel, Back or a touch
+ * outside send the cancel callback, and the request ID goes along with either result.
  */
 package com.raldato.eservice.UI.Custom.slidedatetimepicker;
 
@@ -32,7 +32,9 @@
 
 /**
  * The dialog of {@link SlideDateTimePicker}: a Date tab and a Time tab over one date picker and one
- * time picker, with Cancel and OK. Each tab shows the value picked so far. Seconds are always 0.
+ * time picker, with Cancel and OK. The tabs show the date and time that OK would report. That is
+ * the value picked so far, except on a day when the clocks skip the picked time: there it is the
+ * later time that Calendar puts in its place. Seconds are always 0.
  */
 public class SlideDateTimeDialogFragment extends DialogFragment {
     /**
@@ -58,10 +60,10 @@
     private int mRequestID;
     private boolean mIs24HourTime;
     /**
-     * The selected date and time, shared by the pickers' listeners, OK and onSaveInstanceState;
-     * its seconds and milliseconds are kept at 0.
-     */
-    private final Calendar mCalendar = Calendar.getInstance();
+     * The selected date and time, shared by the pickers' listeners, OK and onSaveInstanceState. It
+     * holds the numbers on the pickers; the moment they stand for is worked out when needed.
+     */
+    private final PickedDateTime mPicked = new PickedDateTime();
     /**
      * Which tab is showing, saved so that a re-created dialog reopens on the same tab.
      */
@@ -113,10 +115,7 @@
             time = savedInstanceState.getLong(STATE_SELECTED, time);
             mTimeTabShown = savedInstanceState.getBoolean(STATE_TIME_TAB);
         }
-        mCalendar.setTimeInMillis(time);
-        // Cleared here and after every read, so the reported Date always falls on a whole minute.
-        mCalendar.set(Calendar.SECOND, 0);
-        mCalendar.set(Calendar.MILLISECOND, 0);
+        mPicked.Load(time);
     }
 
     @Nullable
@@ -131,13 +130,13 @@
         okButton = (Button) view.findViewById(R.id.okButton);
         cancelButton = (Button) view.findViewById(R.id.cancelButton);
 
-        datePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        datePicker.init(mPicked.year, mPicked.month, mPicked.day,
+                new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Calendar.set(year, month, day) keeps the hour and minute already chosen
-                        // on the Time tab.
-                        mCalendar.set(year, monthOfYear, dayOfMonth);
+                        // The hour and minute chosen on the Time tab stay as they are, even if
+                        // they do not exist on this day.
+                        mPicked.SetDate(year, monthOfYear, dayOfMonth);
                         UpdateTabTexts();
                     }
                 });
@@ -145,12 +144,11 @@
         timePicker.setIs24HourView(mIs24HourTime);
         // setHour and setMinute exist only from Android M, so SetPickerTime picks the call the
         // device supports.
-        SetPickerTime(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE));
+        SetPickerTime(mPicked.hour, mPicked.minute);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                mCalendar.set(Calendar.MINUTE, minute);
+                mPicked.SetTime(hourOfDay, minute);
                 UpdateTabTexts();
             }
         });
@@ -173,7 +171,7 @@
             public void onClick(View v) {
                 ReadPickers();
                 if (mListener != null)
-                    mListener.onDateTimeSet(new Date(mCalendar.getTimeInMillis()), mRequestID);
+                    mListener.onDateTimeSet(new Date(mPicked.ToMillis()), mRequestID);
                 dismiss();
             }
         });
@@ -219,11 +217,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The views exist only after onCreateView; before then, the Calendar is saved as onCreate
+        // The views exist only after onCreateView; before then, the selection is saved as onCreate
         // loaded it.
         if (datePicker != null)
             ReadPickers();
-        outState.putLong(STATE_SELECTED, mCalendar.getTimeInMillis());
+        outState.putLong(STATE_SELECTED, mPicked.ToMillis());
         outState.putBoolean(STATE_TIME_TAB, mTimeTabShown);
     }
 
@@ -234,12 +232,10 @@
     private void ReadPickers() {
         datePicker.clearFocus();
         timePicker.clearFocus();
-        // Overwrites all five fields from the pickers rather than relying on the change listeners,
-        // so OK and the saved state match what is on screen.
-        mCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                GetPickerHour(), GetPickerMinute());
-        mCalendar.set(Calendar.SECOND, 0);
-        mCalendar.set(Calendar.MILLISECOND, 0);
+        // Overwrites all five numbers from the pickers rather than relying on the change
+        // listeners, so OK and the saved state match what is on screen.
+        mPicked.SetDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        mPicked.SetTime(GetPickerHour(), GetPickerMinute());
     }
 
     private void ShowTab(boolean timeTabShown) {
@@ -252,7 +248,8 @@
     }
 
     private void UpdateTabTexts() {
-        Date date = mCalendar.getTime();
+        // The same conversion as for OK, so the tabs never show a time that OK would not report.
+        Date date = new Date(mPicked.ToMillis());
         dateTab.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
         // The time label follows the same 12/24-hour choice as the picker: in an English locale,
         // 14:05 shows as "14:05" or "2:05 PM".
@@ -279,4 +276,67 @@
     private int GetPickerMinute() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? timePicker.getMinute() : timePicker.getCurrentMinute();
     }
+
+    /**
+     * A date and time as the five numbers on the pickers. A Calendar would not do for this: once it
+     * is asked for its time, it replaces an hour that the clocks skip on that day with a later one,
+     * and the hour the user picked would be lost for every other day.
+     */
+    private static class PickedDateTime {
+        /**
+         * The month counts from 0, as in Calendar and DatePicker; the hour is always 0 to 23.
+         */
+        int year, month, day, hour, minute;
+        /**
+         * The moment given to Load, cut to the whole minute. In an hour that occurs twice when the
+         * clocks go back, only this tells which of the two was meant.
+         */
+        private long loadedTime;
+
+        void Load(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            SetDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            SetTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            // Subtracted rather than set to 0 in the Calendar, which would work out the moment
+            // again from its fields and could end up in the other one of two equal hours.
+            loadedTime = time - calendar.get(Calendar.SECOND) * 1000L - calendar.get(Calendar.MILLISECOND);
+        }
+
+        void SetDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        void SetTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * The moment the numbers stand for in the device's current time zone, always on a whole
+         * minute. The numbers themselves are left as picked.
+         */
+        long ToMillis() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(loadedTime);
+            // Nothing changed, or changed back: the moment the picker was opened with still holds.
+            if (IsShownBy(calendar))
+                return loadedTime;
+            calendar.set(year, month, day, hour, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+
+        private boolean IsShownBy(Calendar calendar) {
+            return calendar.get(Calendar.YEAR) == year
+                    && calendar.get(Calendar.MONTH) == month
+                    && calendar.get(Calendar.DAY_OF_MONTH) == day
+                    && calendar.get(Calendar.HOUR_OF_DAY) == hour
+                    && calendar.get(Calendar.MINUTE) == minute;
+        }
+    }
 }
